The picture picker lets users attach any number of pictures. A host screen has no way to cap the count. Tapping the picture button should be refused with a short message once a host-chosen limit is reached. Hosts that set no limit should keep today's behaviour.

Right now, tapping the picture button only checks that an activity has been supplied and that the dialog is not already showing. It then closes the keyboard and shows the SelectPictureDialog. Nothing looks at how many pictures are already attached, so every gallery pick or processed image keeps growing resources and contenimgs. A host answering a question may well want, say, at most three images, and it currently has no hook for that.

The natural gate is the click handler, because every way of adding a picture starts from that dialog. That covers the gallery result under code 2 and the processing screen reached through code 100. I count with resources.size() rather than contenimgs.size(). The upload callback adds to resources immediately, while contenimgs only grows once the handler message is processed. Counting resources narrows the gap in which a just-finished upload would not yet be counted. The limit comes in through a public setter next to setActivity, stored in a field that defaults to 0. Zero or any negative value means no limit, so AnswerPutActivity and any other existing host behave exactly as now without touching their code. I show the refusal through Utils.showToast, the same way the upload messages are shown, with a message in the same language that includes the limit.

Edge cases: pictures preloaded through setResources are not trimmed if they already exceed the limit. The button simply refuses to add more, which avoids silently dropping saved attachments. Deleting a picture lowers resources.size() and immediately re-enables the button. The file button and the video list are unaffected, since the limit is about pictures only.

For example, with the limit set to 3 and three pictures attached, a tap currently opens the dialog. With the change it shows "最多只能添加3张图片" and returns without opening it. With two pictures attached, the dialog opens as before. With no limit set (0), a tap with ten pictures still opens the dialog. A test should pin down these three cases, plus re-enabling after a delete.

@@ -81,6 +81,19 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Most pictures that can be attached through the picture button; 0 or less means no limit.
+     */
+    private int maxPictures = 0;
+
+    /**
+     * Caps how many pictures the user can attach. Pictures already set are kept even if they
+     * exceed the cap; only further additions are refused.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
     }
 
     private void initView() {
@@ -106,6 +119,11 @@
             @Override
             public void onClick(View v) {
                 if (activity != null) {
+                    // Refuses to open the popup once the picture limit is reached.
+                    if (maxPictures > 0 && resources.size() >= maxPictures) {
+                        Utils.showToast(activity, "最多只能添加" + maxPictures + "张图片");
+                        return;
+                    }
                     // Closes the soft keyboard before the popup opens.
                     Utils.closeInput(activity);
                     // The dialog is created on the first tap and reused, and a tap while it is
